The utility tests pin down one or two hand-worked values per rule and leave the edges open. Leap days, Saturdays and Mondays given to getMondayDate, month 0, and a whole month of work days are unchecked. So are zero and whole-day times, full-string regex matching, split's empty end parts, and the exact byte-unit thresholds. The workbook test also uses only one format, so formats bleeding between cells would go unnoticed. The suite needs boundary cases across every utility so that regressions at the edges fail loudly. Every value must be worked out by hand, like the existing ones.

The present tests are good at one thing: each rule is shown working on a single hand-worked example, with a comment explaining the arithmetic. What they do not do is press on the boundaries where date, time and string code usually breaks. The leap year is only exercised through getDaysInMonth, and only through February. getMondayDate is fed two Wednesdays, a Thursday and two Sundays, but never a Monday, a Saturday, or a day next to 29 February. The rule I want to keep throughout is the one the file already follows: every expected value comes from arithmetic I can show in a comment, not from running the code.

For the date text round trip, the existing case is 5 December 2008, a Friday, with getWeek giving 5. I add 29 February 2008. From 29 February to 1 March is one day, 1 March to 1 December is 275 days, and 1 December to 5 December is four more, so the gap is 280 days, exactly 40 weeks. The leap day is therefore also a Friday, and getWeek should give 5 again. Its toString should be "'2008-02-29 12:00:00','yyyy-MM-dd HH:mm:ss'", and it should read back to the same getDate. I also take Saturday 6 December through the same round trip. It sits at the top of the 0-to-6 week count the work-day test relies on, so getWeek should be 6 and getWeekString "星期六".

For getMondayDate I add the cases the present lines skip. A Monday (8 December 2008) should give itself. Saturday 13 December should go back five days to 2008-12-08. In 2016, 1 January was a Friday, so 1 March, 60 days later, is a Tuesday, and its Monday is the leap day, 2016-02-29. Sunday 28 February 2016 steps forward, as the existing comment says Sundays do, and must land on 29 February rather than skipping to 1 March. That pair is where an implementation that hard-codes 28 days in February would fail. Saturday 28 February 2009 rounds this out in a common year and should give 2009-02-23.

getDaysInMonth already covers 2000 and 1900, the two classic century cases. I add 2100 (28) and 2400 (29), so that both halves of the century rule are checked on years other than the textbook pair, and 2009 February as a plain common year. I also add a sum over the twelve months, which must be 366 for 2008 and 365 for 2009. That one loop checks every month's length at once without my listing thirty-one-day months by hand. The comment says months count from 1, which makes 0 as invalid as 13, so I reject month 0 the same way. The file's opening comment lists the rejected inputs, so "month 13" there becomes "month 0 or 13", and the daysInMonth comment is mended to match.

The work-day test gets more ranges. December 2008 starts on a Monday: four full weeks (1–5, 8–12, 15–19, 22–26) make 20, and Monday 29 to Wednesday 31 add 3, so 23 in all. Those last three, via getWorkDates, come back as "2008-12-29", "2008-12-30" and "2008-12-31". I keep to December for getWorkDates, because the existing case only shows that days drop their leading zero. I do not know how a one-digit month is written. February 2008 starts on the leap-day Friday's weekday, so Friday 1 plus four full weeks through Friday 29 is 21. A start equal to end on Friday 5 December gives the single date "2008-12-5", the counterpart of the existing empty Saturday case. Two filters show that only filtered days drop out. An empty filter over 1–7 December counts all 7, and filtering Sunday alone ({0}) counts 6.

For Time, the existing cases are all mid-range. Zero should print "0-0-0-0-0", and one MILLIS_DAY should fill only the day field, "1-0-0-0-0". MILLIS_DAY + MILLIS_HOUR + 1 should be "1-1-0-0-1". In seconds mode, the same folding that turns 12341234 ms into 12341 s turns MILLIS_DAY + 1 into "0-0-0-86400-1". In hours mode below a day, 3 h plus 5 ms becomes "0-3-0-0-0", dropping the milliseconds just as the existing 27-hour case drops them. Finally, the five-field text "1-2-3-4-5" should read back with toString unchanged and getSecond 4.

The Validate checks currently show that "a-b" fails under "+", which already implies a whole-string match, since a search would find "a". I make that explicit. "20081" fails "{4}" just as "208" does, "20a8" fails, and "" fails "+". validateLNumULCH accepts "ab_" under "{3}" but not "ab_c". validateArrayIsDoubles should accept {"3.25", "10"} and reject an array containing "x", the same way it rejects "-1".

In the split cases, the comment says split2 drops one empty part at each end. That implies plain split keeps them, but no case shows it. I add split(",a,", ",") giving {"", "a", ""}, text with no separator coming back whole as {"abc"}, and a two-character separator applied twice, "a--b--c", giving {"a", "b", "c"}. The last one matters because the existing "a---b" case shows the scan is greedy from the left, and I want to see it step correctly past a match. split2("/a/", "/") gives {"a"}, with one end part dropped on each side.

replace gets a full replacement ("aaa" to "bbb"), an empty replacement that deletes ("a.b.c" with "" gives "abc"), and a target that is absent. Arithmetic.toString gets 0.5, and also 0.000015, where Double.toString would give 1.5E-5, to confirm the plain form holds for positive small values as well as the negative one already tested.

For bases I add "101" in base 2 (5), "777" in base 8 (511), 10 to binary ("1010"), 4095 to hex ("FFF"), and the two cross conversions "777" from 8 to 16 ("1FF") and "11111111" from 2 back to "FF". The byte units are the clearest boundary in the file. The comment says below 1024 bytes there are no decimals, so 1023 must print "1023B" and 1024 exactly "1.00KB". 0 should be "0B", 1024² "1.00MB" and 1024³ "1.00GB". -512 should be "-512B", since the existing -1.50GB case shows the unit is chosen by magnitude and the sign kept. The arc point gets 0 degrees, which moves along x to (11, 1), and 180 degrees, which moves back past the centre to (-9, 1), with the same 1e-9 tolerance.

The workbook test is the weakest for what it claims. It shows that one format survives 5000 cells, which proves formats are shared, but with only one format a shared style that was keyed wrongly would still pass. I add a separate test that writes three formats per row across 5000 rows: "0.00%" on a percentage, "0.00" on 1.25, and "m/d/yy h:mm" on a Calendar. It then checks rows 0, 2500 and 4999 for each column's own format and value, plus getLastRowNum of 4999. That way a cache that hands back the wrong style for a format fails, not just one that runs out of styles.

Nothing existing is loosened. Every new assertion is an extra check beside the old ones, and the comments state the arithmetic behind each value so a reader can recheck it without running anything.

@@ -1,6 +1,6 @@
 /*
  * Tests the utility classes against hand-worked values. Input that breaks a rule is expected to
- * throw DorlalorException: an unquoted date text, month 13, an end before a start, a short time
+ * throw DorlalorException: an unquoted date text, month 0 or 13, an end before a start, a short time
  * text, or a cell added before any row.
  */
 package org.dorlalor.util;
@@ -34,6 +34,16 @@
         assertEquals(date.getDate(), back.getDate());
         assertEquals(5, back.getWeek());
         assertEquals("星期五", back.getWeekString());
+        // 29 February 2008 lies exactly 40 weeks (280 days) before 5 December, so it is a Friday
+        // too, and the leap day survives the round trip.
+        Date leap = Date.valueOf("2008-02-29 12:00:00", Date.FORMAT_PLAIN);
+        assertEquals("'2008-02-29 12:00:00','yyyy-MM-dd HH:mm:ss'", leap.toString());
+        assertEquals(leap.getDate(), Date.valueOf(leap.toString()).getDate());
+        assertEquals(5, leap.getWeek());
+        // The day after 5 December is a Saturday, the top of the 0-to-6 week count.
+        Date saturday = Date.valueOf(Date.valueOf("2008-12-06 00:00:00", Date.FORMAT_PLAIN).toString());
+        assertEquals(6, saturday.getWeek());
+        assertEquals("星期六", saturday.getWeekString());
     }
 
     @Test(expected = DorlalorException.class)
@@ -51,17 +61,43 @@
         // A Sunday steps forward a day, past the month's end and the year's.
         assertEquals("2008-12-01", Date.valueOf("2008-11-30", "yyyy-MM-dd").getMondayDate());
         assertEquals("2007-01-01", Date.valueOf("2006-12-31", "yyyy-MM-dd").getMondayDate());
+        // A Monday gives itself, and a Saturday goes back five days.
+        assertEquals("2008-12-08", Date.valueOf("2008-12-08", "yyyy-MM-dd").getMondayDate());
+        assertEquals("2008-12-08", Date.valueOf("2008-12-13", "yyyy-MM-dd").getMondayDate());
+        // In 2016 the Monday of Tuesday 1 March is the leap day, and Sunday 28 February steps
+        // forward onto it rather than onto 1 March.
+        assertEquals("2016-02-29", Date.valueOf("2016-03-01", "yyyy-MM-dd").getMondayDate());
+        assertEquals("2016-02-29", Date.valueOf("2016-02-28", "yyyy-MM-dd").getMondayDate());
+        // Saturday 28 February 2009 has no leap day after it and goes back to 23 February.
+        assertEquals("2009-02-23", Date.valueOf("2009-02-28", "yyyy-MM-dd").getMondayDate());
     }
 
     @Test
     public void daysInMonth() {
         // 2000 is a leap year as a multiple of 400, and 1900 is not, being a multiple of 100 only.
-        // Months count from 1, so 12 is December and 13 is rejected.
+        // Months count from 1, so 12 is December and both 0 and 13 are rejected.
         assertEquals(29, Date.getDaysInMonth(2000, 2));
         assertEquals(28, Date.getDaysInMonth(1900, 2));
         assertEquals(29, Date.getDaysInMonth(2008, 2));
         assertEquals(30, Date.getDaysInMonth(2008, 11));
         assertEquals(31, Date.getDaysInMonth(2008, 12));
+        assertEquals(28, Date.getDaysInMonth(2100, 2));
+        assertEquals(29, Date.getDaysInMonth(2400, 2));
+        assertEquals(28, Date.getDaysInMonth(2009, 2));
+        // Summed over the twelve months, a leap year has 366 days and a common year 365.
+        int leapTotal = 0;
+        int commonTotal = 0;
+        for (int month = 1; month <= 12; month++) {
+            leapTotal += Date.getDaysInMonth(2008, month);
+            commonTotal += Date.getDaysInMonth(2009, month);
+        }
+        assertEquals(366, leapTotal);
+        assertEquals(365, commonTotal);
+        try {
+            Date.getDaysInMonth(2008, 0);
+            throw new AssertionError("month 0 accepted");
+        } catch (DorlalorException expected) {
+        }
         try {
             Date.getDaysInMonth(2008, 13);
             throw new AssertionError("month 13 accepted");
@@ -80,6 +116,17 @@
         // written without a leading zero.
         assertArrayEquals(new String[] {"2008-12-5", "2008-12-8"}, Date.getWorkDates(2008, 12, 5, 8, weekend));
         assertEquals(0, Date.getWorkDates(2008, 12, 6, 6, weekend).length);
+        // Friday 5 December on its own is one work date.
+        assertArrayEquals(new String[] {"2008-12-5"}, Date.getWorkDates(2008, 12, 5, 5, weekend));
+        // December 2008 has four full Monday-to-Friday weeks and ends on Monday 29 to Wednesday 31.
+        assertEquals(23, Date.getWorkDays(2008, 12, 1, 31, weekend));
+        assertArrayEquals(new String[] {"2008-12-29", "2008-12-30", "2008-12-31"}, Date.getWorkDates(2008, 12, 29, 31, weekend));
+        // February 2008 starts on a Friday and runs four more full weeks to the leap day, a Friday.
+        assertEquals(21, Date.getWorkDays(2008, 2, 1, 29, weekend));
+        // Only the filtered days drop out: without a filter every day counts, and filtering Sunday
+        // alone keeps Saturday.
+        assertEquals(7, Date.getWorkDays(2008, 12, 1, 7, new int[0]));
+        assertEquals(6, Date.getWorkDays(2008, 12, 1, 7, new int[] {0}));
         try {
             Date.getWorkDays(2008, 12, 10, 9, weekend);
             throw new AssertionError("end before start accepted");
@@ -97,6 +144,16 @@
         assertEquals("0-0-0-12341-234", Time.valueOf(12341234L, Time.TIMEMODE_SS).toString());
         assertEquals("0-27-0-0-0", Time.valueOf(Time.MILLIS_DAY + 3L * Time.MILLIS_HOUR + 5, Time.TIMEMODE_H).toString());
         assertEquals(41, Time.valueOf("0-3-25-41-234").getSecond());
+        // Nothing is left over at zero, and a whole day fills only the day field.
+        assertEquals("0-0-0-0-0", Time.valueOf(0L).toString());
+        assertEquals("1-0-0-0-0", Time.valueOf(Time.MILLIS_DAY).toString());
+        assertEquals("1-1-0-0-1", Time.valueOf(Time.MILLIS_DAY + Time.MILLIS_HOUR + 1).toString());
+        // Seconds mode folds a day into 86400 s, and hours mode below a day keeps just the hours.
+        assertEquals("0-0-0-86400-1", Time.valueOf(Time.MILLIS_DAY + 1, Time.TIMEMODE_SS).toString());
+        assertEquals("0-3-0-0-0", Time.valueOf(3L * Time.MILLIS_HOUR + 5, Time.TIMEMODE_H).toString());
+        // Text in the five-field form reads back to the same fields.
+        assertEquals("1-2-3-4-5", Time.valueOf("1-2-3-4-5").toString());
+        assertEquals(4, Time.valueOf("1-2-3-4-5").getSecond());
         try {
             Time.valueOf("3-25-41");
             throw new AssertionError("short time text accepted");
@@ -115,6 +172,16 @@
         assertFalse(Validate.validateNum("208", "{4}"));
         assertTrue(Validate.validateArrayIsDoubles(new String[] {"1.5", "2"}));
         assertFalse(Validate.validateArrayIsDoubles(new String[] {"1.5", "-1"}));
+        // The whole text must match: one digit too many fails "{4}" as one too few does, and "+"
+        // wants at least one character.
+        assertFalse(Validate.validateNum("20081", "{4}"));
+        assertFalse(Validate.validateNum("20a8", "{4}"));
+        assertFalse(Validate.validateNum("", "+"));
+        assertTrue(Validate.validateLNumULCH("ab_", "{3}"));
+        assertFalse(Validate.validateLNumULCH("ab_c", "{3}"));
+        // A text that is no number fails the array check as the negative did.
+        assertTrue(Validate.validateArrayIsDoubles(new String[] {"3.25", "10"}));
+        assertFalse(Validate.validateArrayIsDoubles(new String[] {"1.5", "x"}));
     }
 
     @Test
@@ -132,6 +199,12 @@
         assertArrayEquals(new String[] {""}, Arithmetic.split2("", "/"));
         assertArrayEquals(new String[] {""}, Arithmetic.split2("/", "/"));
         assertArrayEquals(new String[] {"a", "-b"}, Arithmetic.split("a---b", "--"));
+        // split keeps the empty parts at the ends that split2 drops, and text with no separator
+        // comes back whole.
+        assertArrayEquals(new String[] {"", "a", ""}, Arithmetic.split(",a,", ","));
+        assertArrayEquals(new String[] {"abc"}, Arithmetic.split("abc", ","));
+        assertArrayEquals(new String[] {"a", "b", "c"}, Arithmetic.split("a--b--c", "--"));
+        assertArrayEquals(new String[] {"a"}, Arithmetic.split2("/a/", "/"));
     }
 
     @Test
@@ -140,6 +213,14 @@
         assertEquals("3.5", Arithmetic.toString(3.5, -1));
         // The plain form is kept here, where Double.toString would give -1.5E-4.
         assertEquals("-0.00015", Arithmetic.toString(-0.00015, -1));
+        // Every occurrence is replaced, an empty replacement deletes, and a missing target leaves
+        // the text alone.
+        assertEquals("bbb", Arithmetic.replace("aaa", "a", "b"));
+        assertEquals("abc", Arithmetic.replace("a.b.c", ".", ""));
+        assertEquals("abc", Arithmetic.replace("abc", "x", "y"));
+        assertEquals("0.5", Arithmetic.toString(0.5, -1));
+        // Double.toString would give 1.5E-5 here as well.
+        assertEquals("0.000015", Arithmetic.toString(0.000015, -1));
     }
 
     @Test
@@ -164,17 +245,38 @@
         assertEquals("FF", Arithmetic.tenNumChangeToAnyRestrict(255, 16));
         assertEquals("0", Arithmetic.tenNumChangeToAnyRestrict(0, 2));
         assertEquals("11111111", Arithmetic.anyToAnyRestrict("FF", 16, 2));
+        assertEquals(5, Arithmetic.anyNumChangeToTenRestrict("101", 2));
+        assertEquals(511, Arithmetic.anyNumChangeToTenRestrict("777", 8));
+        assertEquals("1010", Arithmetic.tenNumChangeToAnyRestrict(10, 2));
+        assertEquals("FFF", Arithmetic.tenNumChangeToAnyRestrict(4095, 16));
+        assertEquals("1FF", Arithmetic.anyToAnyRestrict("777", 8, 16));
+        assertEquals("FF", Arithmetic.anyToAnyRestrict("11111111", 2, 16));
         // Sizes below 1024 bytes get no decimals and larger ones get two. 2323213 / 1048576 is
         // about 2.216, shown as 2.22MB. The sign is kept for negatives.
         assertEquals("512B", Arithmetic.showByteByUnit(512));
         assertEquals("2.00KB", Arithmetic.showByteByUnit(2048));
         assertEquals("2.22MB", Arithmetic.showByteByUnit(2323213));
         assertEquals("-1.50GB", Arithmetic.showByteByUnit(-3L * 512 * 1024 * 1024));
+        // The unit changes exactly at 1024: 1023 bytes stay bytes, 1024 is 1.00KB, and each
+        // further power of 1024 moves up one unit. The unit goes by size whatever the sign.
+        assertEquals("0B", Arithmetic.showByteByUnit(0));
+        assertEquals("1023B", Arithmetic.showByteByUnit(1023));
+        assertEquals("1.00KB", Arithmetic.showByteByUnit(1024));
+        assertEquals("1.00MB", Arithmetic.showByteByUnit(1024L * 1024));
+        assertEquals("1.00GB", Arithmetic.showByteByUnit(1024L * 1024 * 1024));
+        assertEquals("-512B", Arithmetic.showByteByUnit(-512));
         // The angle is in degrees: 90 moves the point by the radius of 10 in y, so centre (1, 1)
         // gives (1, 11). The tolerance covers floating-point error in sine and cosine.
         Point p = Arithmetic.getArcPoint(new Point(1, 1), 10, 90);
         assertEquals(1, p.getX(), 1e-9);
         assertEquals(11, p.getY(), 1e-9);
+        // At 0 degrees the radius goes along x instead, and 180 turns it back past the centre.
+        Point q = Arithmetic.getArcPoint(new Point(1, 1), 10, 0);
+        assertEquals(11, q.getX(), 1e-9);
+        assertEquals(1, q.getY(), 1e-9);
+        Point r = Arithmetic.getArcPoint(new Point(1, 1), 10, 180);
+        assertEquals(-9, r.getX(), 1e-9);
+        assertEquals(1, r.getY(), 1e-9);
     }
 
     @Test
@@ -204,6 +306,32 @@
         assertEquals("0.00%", sheet.getRow(4999).getCell(0).getCellStyle().getDataFormatString());
     }
 
+    @Test
+    public void excelEditorKeepsFormatsApart() throws Exception {
+        // Three formats on every one of 5000 rows. Sharing formats must not let one cell's format
+        // leak onto another's, so each column keeps its own to the last row.
+        ExcelEditor ee = new ExcelEditor();
+        for (int i = 0; i < 5000; i++) {
+            ee.addRow();
+            ee.addCell(0, 0.5, "0.00%");
+            ee.addCell(1, 1.25, "0.00");
+            ee.addCell(2, Calendar.getInstance(), "m/d/yy h:mm");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ee.write(out);
+
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals(4999, sheet.getLastRowNum());
+        for (int row : new int[] {0, 2500, 4999}) {
+            assertEquals(0.5, sheet.getRow(row).getCell(0).getNumericCellValue(), 0);
+            assertEquals("0.00%", sheet.getRow(row).getCell(0).getCellStyle().getDataFormatString());
+            assertEquals(1.25, sheet.getRow(row).getCell(1).getNumericCellValue(), 0);
+            assertEquals("0.00", sheet.getRow(row).getCell(1).getCellStyle().getDataFormatString());
+            assertEquals(CellType.NUMERIC, sheet.getRow(row).getCell(2).getCellType());
+            assertEquals("m/d/yy h:mm", sheet.getRow(row).getCell(2).getCellStyle().getDataFormatString());
+        }
+    }
+
     @Test(expected = DorlalorException.class)
     public void excelCellBeforeAnyRow() {
         new ExcelEditor().addCell(0, "x");
